The column metadata for a Domino result set can say that a column is writable, or not read-only, even though the result set refuses every update. Those answers come straight from the statement layer, and nothing reconciles them with what the result set actually allows. Tools that check isWritable or isReadOnly before trying an update are misled. The three writability queries should agree with the result set: every column is read-only and none is writable. A bad column number should fail as it does today. Separately, a failure in isDefinitelyWritable is traced as an isWritable failure, and it should be traced under its own name.

Today isReadOnly, isWritable and isDefinitelyWritable each pass the column number to statementCLI and return whatever it reports. The comment above them says this openly: none is derived from another, even though the result set refuses every update. So the metadata describes columns the statement layer thinks it could write, while the result set this object belongs to is read-only. The result set's update methods probably all throw; the comment states that refusal as a property of the result set, and I take it as the contract.

This matters because JDBC callers use these answers to decide what to offer. A grid or a generic editor that sees isWritable true, or isReadOnly false, enables editing and then gets an exception on the first updateXxx call. The answer is wrong for every column, not for some edge case, because the refusal applies to every update.

The fix belongs in the metadata, since it is the metadata that has to describe this result set. I make isReadOnly always answer true, and isWritable and isDefinitelyWritable always answer false. Changing statementCLI is not an option here: it is shared with the result set and may answer for other callers, and it has no notion of the result set's update policy. Deriving two answers from the third, say returning the negation of statementCLI.isReadOnly for isWritable, would only make the three answers agree with each other. It would still let the statement layer claim a column is writable.

One thing I want to keep is how a bad column number behaves. This class does no range check of its own; statementCLI decides what an out-of-range number does, and the other methods throw whatever it throws, after logging. If the three methods simply returned constants, isReadOnly(0) or isWritable(99) would quietly succeed while getColumnType(99) fails, and that is a new inconsistency. So each method still calls its statementCLI counterpart with the column, ignores the boolean, and returns the fixed answer. An SQLException from that call is logged through DominoTracer and rethrown exactly as now.

While touching isDefinitelyWritable I fix its trace text. Its catch block currently logs "isWritable failed", a copy of the method above it, so a failure there cannot be told apart from one in isWritable. It becomes "isDefinitelyWritable failed", matching the pattern every other method follows. This is visible to anyone reading traces, so the task names it.

Two comments become false and need mending. The block comment on the writability methods now has to say that they report every column read-only to match the result set, and that statementCLI is consulted only so it can reject a bad column number. The class header says every answer comes from passing the column number straight to statementCLI and returning its answer. That now needs an exception for the writability queries. The isNullable fields and the other methods stay as they are.

As an example, take a column 1 for which statementCLI reports isReadOnly false and isWritable true. Under the present lines, isReadOnly(1) returns false and isWritable(1) returns true, and a caller that then calls updateString(1, ...) is refused. Under the new lines, isReadOnly(1) returns true, isWritable(1) returns false and isDefinitelyWritable(1) returns false, which matches what the result set does. For a column number statementCLI rejects with an SQLException, the present and new lines both log and rethrow that same exception. The only difference is that isDefinitelyWritable now logs under its own name.

A test should use a result set whose statement layer reports a column as writable. It should assert isReadOnly true and both writability methods false for every column from 1 to getColumnCount. A second case should pass a column number the statement layer rejects, and check that all three methods still throw the same SQLException as getColumnName does for that number.

@@ -1,6 +1,8 @@
 /*
  * Answers JDBC column-description queries for one result set by passing each column number
- * straight to a shared DominoStmtCLI and returning its answer. Each supported method logs an
+ * straight to a shared DominoStmtCLI and returning its answer, except that the writability
+ * queries always describe a read-only column, because the result set refuses every update.
+ * Each supported method logs an
  * SQLException through DominoTracer under this class name and rethrows it. The object links itself
  * into the list it is given at construction, which getMetaData supplies as the result set's own
  * list, and close unlinks it. The wrapper and column class name queries throw.
@@ -210,12 +212,15 @@
     }
 
     /**
-     * isReadOnly, isWritable and isDefinitelyWritable are each passed to statementCLI; none is
-     * derived from another here, even though the result set refuses every update.
+     * isReadOnly, isWritable and isDefinitelyWritable agree with the result set, which refuses
+     * every update: every column is read-only and none is writable. The column number is still
+     * passed to statementCLI so that a bad one is rejected exactly as in the other methods;
+     * statementCLI's answer itself is not used.
      */
     public boolean isReadOnly(int column) throws SQLException {
         try {
-            return statementCLI.isReadOnly(column);
+            statementCLI.isReadOnly(column);
+            return true;
         } catch (SQLException ex) {
             DominoTracer.log("DominoResultSetMetaData", "isReadOnly failed", ex);
             throw ex;
@@ -224,7 +229,8 @@
 
     public boolean isWritable(int column) throws SQLException {
         try {
-            return statementCLI.isWritable(column);
+            statementCLI.isWritable(column);
+            return false;
         } catch (SQLException ex) {
             DominoTracer.log("DominoResultSetMetaData", "isWritable failed", ex);
             throw ex;
@@ -233,9 +239,10 @@
 
     public boolean isDefinitelyWritable(int column) throws SQLException {
         try {
-            return statementCLI.isDefinitelyWritable(column);
-        } catch (SQLException ex) {
-            DominoTracer.log("DominoResultSetMetaData", "isWritable failed", ex);
+            statementCLI.isDefinitelyWritable(column);
+            return false;
+        } catch (SQLException ex) {
+            DominoTracer.log("DominoResultSetMetaData", "isDefinitelyWritable failed", ex);
             throw ex;
         }
     }
